A seller built from nothing but setSeller is useless to a product screen today: the text cannot be read back, and it disappears when the object crosses a Parcel. Make it survive parcelling and readable through getSeller(). A screen should also be able to draw its seller block from this object whichever values were filled in: getDisplayName() gives the seller name, else the seller text, else an empty string; getContactLines() lists phone, email and address without blanks, one entry per address line; hasDetails() says whether there is anything to show. Existing accessors keep their results.

The seller field is private, setSeller stores into it, and the class offers no way to get the value out again. The parcel code ignores it as well: the constructor goes from sellerAddress to the verified flag and stops there, and writeToParcel ends with the flag's text. Whatever setSeller receives is therefore held by one instance, invisible to everyone, and dropped the moment that instance is parcelled.

This matters because it is a real way of filling the object. StyleParser creates a SellerInfo with the no-argument constructor and calls setSeller with the result of optString("seller"). For an object filled only like that, the seller text is the single useful thing in it. A product screen that receives it would find a null sellerName and have nothing to print, although the parser did its part.

Take an instance on which only setSeller("Corner Shop") was called. At present writeToParcel writes the name, id, email, phone and address as null strings and then "false", and the instance rebuilt on the other side has a null seller. With the new lines a seventh string, "Corner Shop", follows the flag, the constructor reads it into seller, getSeller() returns "Corner Shop", and getDisplayName() returns the same text because sellerName is null.

I put the new string last rather than beside sellerName, where it might look tidier. Keeping it at the end leaves the first six reads exactly as they are, including the comparison of the sixth string with "true". The two sides only have to agree with each other, since a Parcel is a transport and not a storage format, but the smaller disturbance is easier to check by eye. writeString accepts null and readString gives it back, so a seller that was never set needs no special handling, unlike the flag, whose contentEquals call does need a real string.

A getter alone would close the gap in the narrow sense, but every screen would then have to know that a seller's name can live in two fields and decide which one wins. That decision belongs next to the fields. The class banner already describes this type as the presentation of a seller in product detail, so the object answering what to show fits its job. I considered having setSeller copy its argument into sellerName instead. That would change what sellerName reports to existing callers, and the result would depend on the order of the setter calls, so I prefer to combine the two at read time and leave both stored values untouched.

The order in getDisplayName is sellerName first and seller second, because sellerName is the specific field and seller is the loose one. I leave sellerId out of the fallback: an identifier is rarely something a shopper should read, and a screen that wants it can decide that for itself. When neither has text the answer is an empty string, not null, so it can go straight into a text view.

Blank values need as much care as null ones. optString returns an empty string when the key is missing, so setSeller can easily be handed "". A plain null check would treat that as a name. One small helper, hasText, requires a non-null string that still has characters after trimming, and both the name and the contact lines go through it. With sellerName "  " and seller "Corner Shop", getDisplayName passes over the spaces and returns "Corner Shop".

For the contact part I want a list of ready lines in a fixed order: phone, email, address. The address is the one value likely to hold line breaks, so it is split on the newline character and each piece is trimmed and added separately, which also takes care of a trailing carriage return. For a phone of " 0100 ", an empty email and an address of "Unit 4\nNorth Dock\n", the list is "0100", "Unit 4", "North Dock". Today a screen has to assemble that itself from the separate values and test each one. The list is built afresh on every call, so a caller that changes it does not affect the object.

hasDetails is the question a screen asks before it draws the block at all. It is true when the display name is not empty or the contact list has an entry. It deliberately ignores sellerId and the verified flag: a badge or an identifier with no name and no contact would make an odd block. Defining it through the two other methods means it cannot disagree with what they return.

I keep all of this derived and add no stored fields. If something probably fills this class by reflection from JSON, an additional field would widen the set of names it looks at, whereas extra methods do not. The only new imports are List and ArrayList. The opening comment speaks of five strings and then the flag, which stops being the whole story, so it has to mention the seller text, and the constructor's comment needs the seventh string with the remark that it may be null.

One point still has to be checked on the parser side: what the "seller" key really contains. If the value were a nested object, optString would give its JSON text, and getDisplayName would faithfully return that. I do not want to guess at parsing here, because the setter takes a plain string and gives no hint of structure; if it turns out to be needed, the parser is the place where the JSON is at hand.

Tests should pin down the round trip first: an instance with only seller set, one with all values and verified true, and one with nothing set, each written, rewound with setDataPosition(0) and read through CREATOR, with the flag and the address checked alongside seller so that a slip in order shows up. Then the plain logic: name preferred over seller text, blank name falling back, empty string when both are missing, the contact order, the split address, and hasDetails being false for a fresh instance and for one that has only an id.

@@ -1,18 +1,26 @@
 /*
- * Holds a seller's name, id, email, phone, address and verified flag, and moves them across Parcel
- * boundaries. The parcel constructor reads the five strings and then the flag in the order
- * writeToParcel writes them, with the flag travelling as text rather than a byte.
+ * Holds a seller's name, id, email, phone, address and verified flag, together with the plain seller
+ * text that setSeller takes, and moves them across Parcel boundaries. The parcel constructor reads
+ * the five strings, the flag and then the seller text in the order writeToParcel writes them, with
+ * the flag travelling as text rather than a byte. It also works out what a seller block shows: one
+ * name and the contact lines that are filled in.
  */
 package com.valvavo.android.model.response.productdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*******************************************
  * Product - detail - presentation - seller - info
  ******************************************/
 
 public class SellerInfo implements Parcelable {
+    /**
+     * Plain seller text, used as the name to show when sellerName is missing or blank.
+     */
     private String seller;
     public static final Creator<SellerInfo> CREATOR = new Creator<SellerInfo>() {
         @Override
@@ -44,7 +52,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes; the sixth string is compared with "true", so
-	 * "false" or any other text gives false, and a null string throws NullPointerException.
+	 * "false" or any other text gives false, and a null string throws NullPointerException. The
+	 * seventh string is the plain seller text, which may be null.
 	 */
 	protected SellerInfo(Parcel reader) {
         this.sellerName = reader.readString();
@@ -53,6 +62,7 @@
 		this.sellerPhone = reader.readString();
 		this.sellerAddress = reader.readString();
 		this.verified = reader.readString().contentEquals("true");
+		this.seller = reader.readString();
 	}
 
 	public int describeContents() {
@@ -68,6 +78,8 @@
 		// Writes the flag as the string "true" or "false", which the parcel constructor turns back
 		// into a boolean.
 		writer.writeString((this.verified ? "true" : "false"));
+		// Stays last, after the flag, where the parcel constructor expects it.
+		writer.writeString(this.seller);
 
 	}
 
@@ -117,4 +129,60 @@
     public void setSeller(String seller) {
         this.seller = seller;
     }
+
+    /**
+     * Returns the plain seller text as it was given to setSeller, or null when none was given.
+     */
+    public String getSeller() {
+        return seller;
+    }
+
+    /**
+     * Returns the name to show for this seller, trimmed: the seller name, or the plain seller text
+     * when the name is null or blank, or an empty string when both are.
+     */
+    public String getDisplayName() {
+        if (hasText(sellerName)) {
+            return sellerName.trim();
+        }
+        if (hasText(seller)) {
+            return seller.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns phone, email and address in that order, trimmed and without blank entries. The list
+     * is new on every call and empty when there is nothing to show.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, sellerPhone);
+        addLine(lines, sellerEmail);
+        if (sellerAddress != null) {
+            // An address may hold line breaks; each of its lines becomes an entry of its own.
+            for (String part : sellerAddress.split("\n")) {
+                addLine(lines, part);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether there is a name or a contact line to show. The id and the verified flag alone
+     * do not count.
+     */
+    public boolean hasDetails() {
+        return getDisplayName().length() > 0 || !getContactLines().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (hasText(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
